The lambda wrapper that replays InstrumentHero and DailyCard keeps its captured arguments in shared Object fields and casts them back when it is invoked. If a constructor and its branch in invoke ever disagree about what a field holds, the compiler says nothing and the failure only appears during composition. Any kind other than 0 also quietly ends up as DailyCard. We want each constructor's arguments to stay type-checked all the way to the composable they belong to. Callers should notice nothing: same constructors, same public fields, same composable calls, same Unit result.

The wrapper does one job for two composables. Each constructor sets kind and stores its parameters, and invoke switches on kind to decide whether InstrumentHero or DailyCard runs. Because the two parameter lists differ, source, first, second, third and fourth are declared as Object, and each branch casts them back before the call. The agreement between a constructor and its branch therefore lives only in comments and in whoever edits the class next.

The cost shows when that agreement slips. Suppose someone reorders the InstrumentHero branch and writes (String) this.source where (String) this.first belongs, in a slot that takes a String. Casting from Object to String is always legal Java, so the class compiles, and the mistake surfaces as a ClassCastException the first time that wrapper is invoked with a composer. The constructor knew the real type of source all along; the knowledge was thrown away when the value went into an Object field.

The default branch is the second soft spot. It accepts every kind that is not 0, so a third constructor with kind 2 and no matching case would land in DailyCard, casting whatever it stored to DailyPrompt. With the two kinds that exist today this cannot happen, since kind is final and the constructors assign only 0 and 1. It is a trap for the next extension, not a present failure.

My approach is to bind the call where the types are still known. Each constructor creates a small function object that already holds its own parameters and still needs only two things, the composer and the changed flags. The instance keeps it in a private final field, and invoke simply runs it. Inside the constructor the names source, first, second and so on refer to the parameters and not to the fields, so the compiler checks DisplayStyle, String, DailyPrompt and the function types directly. The Object fields no longer take part in the call at all.

I considered keeping the switch and moving each branch into its own helper method. That would read a little better, but the casts from Object would merely move, and the mismatch would remain invisible to the compiler. Two separate wrapper classes would also be fully typed, yet whoever constructs this class relies on its name and its two constructors, so splitting it would push the change outwards for no gain that the bound call does not already give.

The public fields stay as they are, including kind. They are public, so other code may read them, and I have no reason to break that. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call, plus one extra small object per wrapper. The arguments themselves are not copied, and the wrapper already holds on to them for its whole life, so nothing is kept alive longer than before. I accept that in exchange for the checking.

For a concrete case, take an InstrumentHero wrapper built with flags 0. Today invoke computes updateChangedFlags(0 | 1), so the helper receives 1, and the branch for kind 0 passes the result on with the cast arguments. Afterwards invoke computes the same updateChangedFlags(1), hands the result to the bound call, and InstrumentHero receives the same source, strings, callback, modifier, enabled and scale, with no cast in between. For a DailyCard wrapper with flags 6 the helper gets 7 before and after, and the three content slots still arrive in the order second, third, fourth. Since both branches computed the flags identically, one computation in invoke is enough.

One cast remains on purpose, and it has a different character. The second parameter of the DailyCard constructor is a ComposableLambdaImpl, while the present branch hands it over as a plain Function2. I keep that raw view, because passing the more specific type directly could bring its own generic arguments into the check against DailyCard's parameter, which may well be stricter. The cast starts from a known type instead of Object, so it cannot hide a wrong field. The cast of the incoming composer also has to stay, because invoke accepts plain Objects.

The edges I checked are order and null. The flags are still computed before the composer is cast, as now. A null argument passed to either constructor is stored today and goes through the casts unharmed, and the bound call passes it on just the same. The second argument of invoke is still ignored, and Unit.INSTANCE is still returned in both cases. What the types cannot catch is a swap between two parameters of the same type, such as two of the strings for InstrumentHero, so the argument order still deserves a careful read.

Several comments would become false and have to follow. The class comment describes the casting and the catch-all for other kinds, the one on kind says that it selects the composable, and the one on source mentions the cast in invoke. They should now say that kind merely reports which composable is bound and that the Object fields are there for reading only.

A test should build one wrapper through each constructor with distinguishable values, particularly different strings for first, second, third and fourth and different content in the three DailyCard slots, then invoke it in a composition and confirm that each value turns up in its place. It should also check that the result is Unit.INSTANCE and that kind still reads 0 and 1. Swapped arguments of the same type are a mistake the compiler will continue to miss, so the distinct values matter most.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composables and replays them when called with a composer:
- * kind 0 calls InstrumentHero, any other kind calls DailyCard, and each returns Unit. Each
- * constructor fixes the kind and fills the shared Object fields with the types that kind's branch
- * later casts back, so an object only works with the branch its own constructor selected. The
- * second invoke argument is ignored.
+ * kind 0 calls InstrumentHero, kind 1 calls DailyCard, and each returns Unit. Each constructor
+ * fixes the kind and binds its own typed parameters into the call that invoke later runs, so the
+ * compiler checks them against the composable and no field has to be cast back. The shared Object
+ * fields only expose the same arguments for reading. The second invoke argument is ignored.
  */
 package app.theme2;
 
@@ -19,19 +19,24 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
-    /** Selects which composable invoke() calls. */
+    /**
+     * Tells which composable invoke() calls: 0 for InstrumentHero, 1 for DailyCard. The choice
+     * itself is made by the constructor; invoke() does not consult this field.
+     */
     public final int kind;
 
     /**
      * These are typed as Object because the constructors store different types here: String for
-     * kind 0, and ComposableLambdaImpl or Function2 for kind 1.
+     * kind 0, and ComposableLambdaImpl or Function2 for kind 1. invoke() does not read them; it
+     * uses the typed values bound in call.
      */
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     /**
-     * DisplayStyle for kind 0, DailyPrompt for kind 1; cast back to that type in invoke.
+     * DisplayStyle for kind 0, DailyPrompt for kind 1; like the fields above, not read by
+     * invoke().
      */
     public final Object source;
     /**
@@ -52,8 +57,23 @@
      */
     public final int flags;
 
+    /**
+     * One composable call with every argument bound except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Built by each constructor from its own parameters, so every argument keeps its declared type.
+     */
+    private final BoundCall call;
+
     public ComposeLambdaWrapper(DisplayStyle source, String first, String second, Function0 onChange, Modifier state, String third, String fourth, boolean enabled, float scale, int flags) {
         this.kind = 0;
+        this.call = (composer, changed) -> BookIconsKt.InstrumentHero(
+                source, first, second, onChange, state, third, fourth, enabled, scale,
+                composer, changed);
         this.source = source;
         this.first = first;
         this.second = second;
@@ -68,6 +88,10 @@
 
     public ComposeLambdaWrapper(DailyPrompt source, boolean enabled, float scale, Function0 onChange, Function0 first, Modifier state, ComposableLambdaImpl second, Function2 third, Function2 fourth, int flags) {
         this.kind = 1;
+        // The cast passes second as a raw Function2, like the two slots after it.
+        this.call = (composer, changed) -> DailyCardKt.DailyCard(
+                source, enabled, scale, onChange, first, state, (Function2) second, third, fourth,
+                composer, changed);
         this.source = source;
         this.enabled = enabled;
         this.scale = scale;
@@ -82,22 +106,8 @@
 
     @Override
     public final Object invoke(Object c, Object i) {
-        switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BookIconsKt.InstrumentHero((DisplayStyle) this.source, (String) this.first, (String) this.second, this.onChange, this.state, (String) this.third, (String) this.fourth, this.enabled, this.scale, (Composer) c, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Restores the types the kind 1 constructor stored before they are passed to
-                // DailyCard.
-                Function2 second = (Function2) this.second;
-                Function2 third = (Function2) this.third;
-                Function2 fourth = (Function2) this.fourth;
-                DailyCardKt.DailyCard((DailyPrompt) this.source, this.enabled, this.scale, this.onChange, (Function0) this.first, this.state, second, third, fourth, (Composer) c, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.call.run((Composer) c, changed);
+        return Unit.INSTANCE;
     }
 }
